Calling load() a second time on the same repository should give the same index as a fresh repository built from that folder. Today every reload piles its rules on top of the earlier ones, so extracted rule sets hold duplicate or stale rules.

load() replaces rule_repository with the freshly read files, then calls indexing() and compile(). The index map, indexed_rules_groups, is never emptied. indexing() only creates a key when it is missing and then appends the rule node to that key's rule_nodes. On a second load, every key left from the first load keeps its old nodes, and the new nodes are added after them. The comment in extract() already admits this: "The index map is never cleared, so loading a second time adds its rules to keys that already exist." That is a real defect, not a design choice. Replacer and Tagger receive their rule sets through extract(), so after a reload they probably apply each rule twice, or apply rules from a folder that is no longer loaded.

Here is a concrete case. Load a folder whose tagging/unit file has three rules, then call load() again with the same folder. Today extract(false, "tagging/unit") returns six nodes: the three first-load objects and three new ones. If the second load uses a different folder with no tagging/unit rules, compile() still finds the stale "tagging/unit" key. It then compiles the new files against the old unit rules instead of logging its severe message. After the fix, both cases behave like a fresh repository: three nodes in the first case, and the "Cannot find rule index" message in the second.

The fix is to empty the index at the start of each load, right after the files are read and before indexing() runs. Deduplicating inside indexing() would not help, because the nodes from the new load are different objects, and rules from a dropped folder would still remain. I clear the existing map instead of assigning a new one, so anything that already holds the map sees the current state and not a frozen old one. The constructors and other callers only load once, so their behaviour does not change. The first-file-wins rule for purpose, what and options is unaffected, because it now applies within a single load only.

The comment in extract() becomes false and has to go. A test should load the same folder twice and check that the size of extract(false, INDEX_TAGGING_UNIT).rule_nodes equals that of a fresh repository.

@@ -114,6 +114,10 @@
         
         // read rule directory and compile
         this.rule_repository = RuleRepository.loadAllRuleFiles(dir);
+        // The index is rebuilt from scratch on every load. A second load replaces the rules of
+        // the first one instead of adding to them, and compile never falls back on unit rules
+        // left from an earlier folder.
+        this.indexed_rules_groups.clear();
         // Indexing must come before compile, because compile looks up the unit rules through the
         // index.
         indexing();
@@ -130,8 +134,6 @@
     public RulesForWhat extract( boolean required, String index ) {
         RulesForWhat rules = this.indexed_rules_groups.get(index);
         if( rules == null ) {
-            // The index map is never cleared, so loading a second time adds its rules to keys that
-            // already exist.
             if( required ) LOG.severe( "Cannot find rule index '" + index + "'" );
             else { 
                 rules = new RulesForWhat();
